This task can only fetch hot data for the owner's current shop, because the shop ID is always taken from the owner object. A screen that wants another shop's curve, for example to compare it with the owner's own, cannot get it. Using the task for that would also overwrite the owner's stored hot curve. Callers should be able to name a shop to query and receive that shop's hot data through the callback, leaving the owner's stored curve alone. Existing uses that name no shop must behave exactly as they do now.

Today the task has a single constructor that takes only an Activity. Doing builds the request URL from the owner's session ID and from owner.GetShopID(), so the shop that gets queried is fixed by the owner object. On a reply with Result OK and a non-null HotData, the string goes to Owner.Er().SetHotCurve and the callback receives error 1 with the message "OK". Every other outcome sends error 0 with either the BreakPoint text or the data's text. The callback is always posted to the UI thread.

This leaves a real gap. The task is the only piece of code here that knows the GetShopHotData request, yet it can serve only one shop. The success path also writes into the shared Owner.Er() instance every time. If a caller pointed the task at another shop somehow, that shop's data would replace the owner's hot curve. That is a wrong result, not just a missing option. Any lookup of a different shop therefore has to skip the store, and it still has to hand the data to the caller.

My plan is an optional shop ID supplied at construction. The existing constructor delegates to a new two-argument constructor with null, and null means the owner's current shop. Someone elsewhere constructs the task with just the activity, and that call compiles and behaves as before. The new constructor stores the given ID in a field. Doing passes the ID into the query when it is set and otherwise uses owner.GetShopID(), exactly as the present concatenation does.

Another approach would pass the shop ID into Doing. But Doing overrides a method of At, and that signature is probably shared by every task in the package. Changing it would reach far past this class. A constructor argument fits how the Activity is already supplied, and it keeps the task self-contained.

The harder question is what a successful lookup of another shop returns. Storing is wrong, as shown above. Success still has to carry the data somewhere, and the callback only carries an int and a String. So when an explicit shop ID was given, the message on success becomes the HotData string itself rather than "OK". The error code stays 1, so callers that test the code keep working. Callers that use the new constructor read the message as the curve. For the owner's own shop the success message stays "OK" and the store happens as before.

I also thought about comparing an explicit ID with the owner's shop ID and storing when they match. GetShopID's return type is not something this class pins down. The comparison would also make the result of one call depend on the owner's state at that moment. A simpler rule is easier to explain and to test: the default constructor stores, and an explicit shop ID never stores. A caller who wants the owner's curve updated uses the default constructor.

To let the callback know which mode applies, Doing computes a local boolean, ownShop, from whether the field is null. The anonymous JsonCB reads that local. It is assigned once, so it is effectively final, the same way compCB is already used inside the inner Runnable. I use a local instead of reading the field inside the callback so the decision is fixed at the moment the request goes out.

Edge cases follow from this design. An empty string given as the shop ID counts as explicit and is sent as is. I don't second-guess it, because the server's answer decides. The explicit ID is appended without encoding, just as the session ID already is, so the URL looks the same in both modes. The old comment says a null shop ID from the owner would show up as the text null, and that is still true in the default path, so I keep that remark and reword it to cover the fallback. The failure branches for res 0, res -1, other values and a refused reply do not change, so the comment that this class never reports -1 stays accurate. The header comment currently says the shop ID comes from the owner and not from a constructor argument. That becomes false, so I rewrite it to describe both modes.

Two examples make this concrete. Suppose the owner's shop ID is 12 and the server answers Result OK with HotData "a". With new OwnerGetHotData(activity), the query ends in &ShopID=12, SetHotCurve("a") runs, and the callback gets (1, "OK"), both now and after the change. With new OwnerGetHotData(activity, "34"), the query ends in &ShopID=34, nothing is stored, and the callback gets (1, "a"). If that second request is refused with BreakPoint "x", the callback gets (0, "x"), the same as any refusal today.

Nothing else in the file needs to change. The URL prefix, the session parameter, the parsing of Result, HotData and BreakPoint, and posting to the UI thread all stay as they are. The request format the server sees is unchanged, since only the value of ShopID can differ.

A test should check several things. The one-argument constructor still queries the owner's shop, stores the curve, and reports "OK". The two-argument constructor with a non-null ID puts that ID in the query, leaves Owner.Er()'s curve untouched, and returns the HotData as the message with error 1. Passing null to the two-argument constructor behaves like the one-argument form. Failure replies in explicit mode still produce error 0 with the BreakPoint text.

@@ -1,8 +1,10 @@
 /*
- * Requests the hot data of the owner's current shop. When the reply has Result OK and a HotData
- * string, the code stores that string through Owner.Er().SetHotCurve. The shop ID comes from the
- * owner object, not from a constructor argument. Every outcome other than that success is reported
- * as error 0, and the callback runs on the UI thread.
+ * Requests the hot data of a shop. By default the shop ID comes from the owner object, and when the
+ * reply has Result OK and a HotData string, the code stores that string through
+ * Owner.Er().SetHotCurve and reports the message OK. When a shop ID is given to the constructor,
+ * that shop is requested instead, and on success the HotData string is passed back as the callback
+ * message without being stored, so the owner's hot curve is left alone. Every outcome other than
+ * success is reported as error 0, and the callback runs on the UI thread.
  */
 package com.example.epor.task.tk_motion;
 
@@ -19,11 +21,19 @@
 public class OwnerGetHotData extends At
 {
     private Activity activity;
+    // Shop to request instead of the owner's current shop; null means the owner's shop.
+    private String shopID;
 
     public OwnerGetHotData(Activity activity)
     {
+        this(activity, null);
+    }
+
+    public OwnerGetHotData(Activity activity, String shopID)
+    {
         super();
         this.activity = activity;
+        this.shopID = shopID;
     }
 
     @Override
@@ -32,9 +42,17 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("https://203.0.113.10/Owner/GetShopHotData?");
         buffer.append(String.format("SessionID=%s",owner.GetSessionID()));
-        // The shop ID is appended by string concatenation, so a null ID would appear in the query
-        // as the text null.
-        buffer.append("&ShopID=" + owner.GetShopID());
+        // Without an explicit shop ID the owner's current shop is requested. That ID is appended by
+        // string concatenation, so a null ID from the owner would appear in the query as the text null.
+        boolean ownShop = (shopID == null);
+        if(ownShop)
+        {
+            buffer.append("&ShopID=" + owner.GetShopID());
+        }
+        else
+        {
+            buffer.append("&ShopID=" + shopID);
+        }
         String url = buffer.toString();
 
         Http.Get(url, new JsonCB()
@@ -54,9 +72,18 @@
                     if("OK".equals(result) && hotData != null)
                     {
                         error = 1;
-                        // The hot data goes to the instance returned by the static Owner.Er(), not
-                        // to the owner passed into Doing.
-                        Owner.Er().SetHotCurve(hotData);
+                        if(ownShop)
+                        {
+                            // The hot data goes to the instance returned by the static Owner.Er(),
+                            // not to the owner passed into Doing.
+                            Owner.Er().SetHotCurve(hotData);
+                        }
+                        else
+                        {
+                            // Another shop's hot data is handed back as the message and does not
+                            // replace the owner's stored hot curve.
+                            message = hotData;
+                        }
                     }
                     else
                     {
